The agenda adapter test checks the item list it rebuilds with setNewData only partly. After the first rebuild it asserts just that index 2 holds a today block, so leftover items from the earlier six-item list would go unnoticed. After the second rebuild it compares only view types, not which day or session sits where. No rebuild puts the today block first or leaves it alone, and none goes back to the original data. The row test binds position 1 without confirming what lies there. The test should pin the whole flattened list in each of these cases.

The first test builds the adapter with sessions on the 10th and the 12th and a today list holding one session on the 11th. It then checks all six items by count, header title, identity and view type. That part is thorough. After it, the test calls setNewData twice, and both follow-up checks are much weaker than the first block.

After setNewData(List.of(early), List.of(today)), the only assertion is that getItemAt(2) is an instance of TodayAgendas. Nothing checks the item count. If rebuilding probably appends to the old list instead of replacing it, or fails to clear the tail, index 2 could still hold a today block while items 3 to 5 from the earlier data remain. The test would pass. It also never checks that index 0 is the 10th's header, that index 1 is early, or that the block holds the given today agenda rather than a stale one.

After setNewData(List.of(early, twelfth), List.of()), the only check is that viewTypes gives 2, 0, 2, 0. That pins the shape but not the content. A header titled for the wrong day, or the rows swapped between the two days, gives the same type list. So the rebuild path, which is where a grouping bug is most likely to hide, is checked by shape and not by content.

I want each rebuilt list checked the way the initial list already is: the full view-type list, every header's title, and every session's identity. For the first rebuild that means 2, 0, 1 as view types, "Friday 10 May" at 0, early at 1, and a TodayAgendas at 2 whose getAgendas equals List.of(today). I keep the existing instanceof assertion. For the second rebuild I keep the view-type assertion and add "Friday 10 May" at 0, early at 1, "Sunday 12 May" at 2 and twelfth at 3.

The comment above the rebuilds describes the cases as "with nothing after today the cards come last; with nothing today there are none". The test name talks about the cards going before the first later day. So the case where every session lies after today, and the block should lead the list, is a natural third case. With setNewData(List.of(twelfth), List.of(today)) I expect view types 1, 2, 0: the block holding today, then "Sunday 12 May", then twelfth. This case runs after the empty-today rebuild, so it also shows that the block comes back once today's list is non-empty again. A block left out after one empty rebuild would otherwise stay hidden.

Two more cases close the set. With no sessions at all and one session today, the only sensible list is the today block on its own, so a single type-1 item holding today. I expect that, and it pins that no header appears for a day with no rows. I also want to go back to the original arguments at the end. setNewData(List.of(early, late, twelfth), List.of(today)) should give the same six items as the constructor did: 2, 0, 0, 1, 2, 0, with early and late at 1 and 2, the block at 3 and twelfth at 5. If rebuilding and constructing take different paths, this is where they would diverge.

The header checks repeat a pattern: assert view type 2 at a position, cast the item to AgendaHeader, and compare its title. I add a small private static helper next to viewTypes and text that does both, taking the adapter, the position and the expected title. I use it only in the new assertions. I leave the existing header assertions as they stand so that no current check changes form. The helper asserts the view type as well as casting. So a header item reported with the wrong view type fails with a clear comparison, not only through the separate viewTypes list.

The second test binds a holder at position 1. Its comment says position 0 is the day header above the single session. Nothing checks that, though. If the adapter put the session at 0 and something else at 1, the bind could fail in a way that looks like a row-rendering fault, or it could bind the wrong object. Before creating the holder I assert a count of 2, a header titled "Friday 10 May" at 0, view type 0 at 1, and the session itself at 1. The session starts on 10 May 2024 at 07:30, the same Friday as the first test's tenth, so the expected title matches the one that test already relies on.

I considered a generic items helper that collects every getItemAt result into a list and compares whole lists. Headers are freshly built objects, though, and probably have no value equality. A whole-list comparison would need placeholders or fail for the wrong reason. Checking positions one by one, with view types as the shape check, matches how the first block is already written and keeps each failure pointing at one position.

I also weighed tightening the router assertion. It reads routed.get(0) without first checking the size. That check is about the click and not the flattened list, though, so it does not belong with this change. The same goes for the ambiguity between id and session id in the routed arguments.

The expected values all follow from the fixtures in the file. The times are built with the default zone and presumably formatted the same way. The header titles the new lines expect are the two the first block already expects, "Friday 10 May" and "Sunday 12 May". So the new checks add no new dependence on locale or zone beyond what the test already has.

I update the comment above the rebuilds so it names all the cases: cards last when nothing comes after today, first when nothing comes before, alone when there are no sessions, and absent when today is empty. No existing assertion is removed or loosened. The only non-test code added is the private helper, and the production adapter is not touched.

@@ -86,14 +86,45 @@
         // block.
         assertEquals(Arrays.asList(2, 0, 0, 1, 2, 0), viewTypes(adapter));
 
-        // with nothing after today the cards come last; with nothing today there are none
+        // with nothing after today the cards come last; with nothing today there are none; with
+        // nothing before today they come first; with no sessions at all they stand alone
         adapter.setNewData(List.of(early), List.of(today));
         // With only the 10th's session left, the items are its header, the session and then the
-        // today block at index 2.
+        // today block at index 2, and nothing from the earlier six items may remain after it.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList(2, 0, 1), viewTypes(adapter));
+        assertHeader(adapter, 0, "Friday 10 May");
+        assertEquals(early, adapter.getItemAt(1));
         assertTrue(adapter.getItemAt(2) instanceof TodayAgendas);
+        assertEquals(List.of(today), ((TodayAgendas) adapter.getItemAt(2)).getAgendas());
         adapter.setNewData(List.of(early, twelfth), List.of());
         // An empty today list gives no type-1 item, only the headers and rows of the two days.
         assertEquals(Arrays.asList(2, 0, 2, 0), viewTypes(adapter));
+        assertHeader(adapter, 0, "Friday 10 May");
+        assertEquals(early, adapter.getItemAt(1));
+        assertHeader(adapter, 2, "Sunday 12 May");
+        assertEquals(twelfth, adapter.getItemAt(3));
+
+        // With every session after today, the today block leads, ahead of the 12th's header.
+        adapter.setNewData(List.of(twelfth), List.of(today));
+        assertEquals(Arrays.asList(1, 2, 0), viewTypes(adapter));
+        assertEquals(List.of(today), ((TodayAgendas) adapter.getItemAt(0)).getAgendas());
+        assertHeader(adapter, 1, "Sunday 12 May");
+        assertEquals(twelfth, adapter.getItemAt(2));
+
+        // With no sessions at all, the today block is the only item and no header appears.
+        adapter.setNewData(List.of(), List.of(today));
+        assertEquals(Arrays.asList(1), viewTypes(adapter));
+        assertEquals(List.of(today), ((TodayAgendas) adapter.getItemAt(0)).getAgendas());
+
+        // Rebuilding from the original data gives the same six items the constructor gave.
+        adapter.setNewData(List.of(early, late, twelfth), List.of(today));
+        assertEquals(Arrays.asList(2, 0, 0, 1, 2, 0), viewTypes(adapter));
+        assertHeader(adapter, 0, "Friday 10 May");
+        assertEquals(Arrays.asList(early, late), Arrays.asList(adapter.getItemAt(1), adapter.getItemAt(2)));
+        assertEquals(List.of(today), ((TodayAgendas) adapter.getItemAt(3)).getAgendas());
+        assertHeader(adapter, 4, "Sunday 12 May");
+        assertEquals(twelfth, adapter.getItemAt(5));
     }
 
     @Test
@@ -117,6 +148,11 @@
         session.setStatistics(statistics);
 
         AgendaAdapter adapter = new AgendaAdapter(context, List.of(session), List.of(), null, null, router);
+        // The single session is laid out as its day header followed by its row.
+        assertEquals(2, adapter.getItemCount());
+        assertHeader(adapter, 0, "Friday 10 May");
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(session, adapter.getItemAt(1));
         // View type 0 asks for a session row; the FrameLayout serves only as the parent for
         // inflation.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
@@ -168,6 +204,15 @@
     }
 
     /**
+     * Checks that the item at the position is a day header, both by its view type and by its
+     * title.
+     */
+    private static void assertHeader(AgendaAdapter adapter, int position, String title) {
+        assertEquals(2, adapter.getItemViewType(position));
+        assertEquals(title, ((AgendaHeader) adapter.getItemAt(position)).getTitle());
+    }
+
+    /**
      * The id must belong to a TextView in the row, or the cast fails.
      */
     private static String text(View row, int id) {
